The install log reader keeps track of where it is in the document with a handful of flags and a single slot for the current object vector. A LOG_OBJECTS_VECTOR nested inside another one loses the outer vector's order and contents and leaves a null behind. An element out of its place, such as an INPUT outside any ACTION, causes a NullPointerException or quietly alters the entry read before it. Nested object vectors should come back exactly as they are nested. Misplaced known elements should stop the parse with a SAX error that gives their position.

Today the handler models the document with a few loose fields. m_bInLogList says whether a LOG_OBJ_LIST is open. m_vLogVector holds the vector of the one LOG_OBJECTS_VECTOR that is open, or null. Every other fact about nesting is inferred from which per-action or per-input field happens to be set. That holds up for the flat shape the log usually has. It breaks as soon as the shape goes one level further, or when an element turns up where the handler does not expect it.

Take nested object vectors first. The header comment already promises that inputs inside LOG_OBJECTS_VECTOR are grouped into a nested vector, and a vector of vectors is a natural log object. Consider a LOG_OBJ_LIST holding an outer LOG_OBJECTS_VECTOR with RAW inputs a, then an inner LOG_OBJECTS_VECTOR with b, then c. The outer start sets m_vLogVector to a fresh vector and a goes into it. The inner start overwrites m_vLogVector, so that first vector is simply dropped. The inner end appends the inner vector to m_vLogObjects and sets the field to null. That makes c land directly in m_vLogObjects. The outer end then appends m_vLogVector, which is null. The action's log objects come out as [[b], c, null] instead of the single object [[a, [b], c]].

The second weakness is misplaced elements. An INPUT before any ACTION reaches m_vInputs.addElement while m_vInputs is still null, and the parse dies with a NullPointerException. A caller handling SAX failures probably does not expect that. An INPUT after an ACTION has closed is worse. m_vInputs still refers to the vector just handed to the previous OiiolActionLogEntry, so the stray input is probably added to an entry already stored. A LIB outside an ACTION builds a library ID that the next ACTION start throws away. An ITEM outside an INPUT leaves a fresh StringBuffer in m_text, so text outside any INPUT is collected until the next INPUT replaces it. A nested LOG_OBJ_LIST clears m_bInLogList at its own end, and the rest of the outer list's inputs then count as action inputs.

The common cause is that the handler never records which elements are open. I want it to keep them on a stack of names, pushed in startElement and popped in endElement. The parser already guarantees well-formed nesting, so the pop always removes the element that is ending. "Is a LOG_OBJ_LIST open" then becomes a lookup on that stack, and m_bInLogList can go. The single m_vLogVector becomes a stack of vectors, one per open LOG_OBJECTS_VECTOR. An INPUT in a log list goes to the vector on top, or to m_vLogObjects when none is open. A closing LOG_OBJECTS_VECTOR pops its vector and adds it the same way, to the vector around it or to the action. With that, the example above gives [[a, [b], c]], and a single level still gives exactly what it gives today.

I considered a depth counter for the vectors, or a parent pointer stored in each vector. A counter cannot say where to put an object after an inner vector closes. Tucking a parent into the vector would put a foreign element into data that callers read. A separate stack of vectors keeps the log objects themselves untouched.

For misplaced elements, the same name stack tells me where each known element is opened, so I can check placement before pushing. The rules follow what the existing branches assume. An ACTION may not sit inside another ACTION, since its fields would be reset halfway through the outer one. LIB, LOG_OBJ_LIST and INPUT need an ACTION open and no INPUT open, and a LOG_OBJ_LIST may not nest in another. LOG_OBJECTS_VECTOR needs a LOG_OBJ_LIST and no INPUT open. Outside a list, its inputs would become action inputs while an empty vector was still appended as a log object, and that is probably never what the writer produces. An ITEM needs an INPUT open and no ITEM open. Elements the handler does not know, such as the document's root, may stand anywhere, as they may now.

The failure should be a SAXParseException built from a Locator, so it carries line and column, with a short message naming the element and what it is outside or inside. HandlerBase already has setDocumentLocator, so I override it to keep the locator. If a parser never supplies one, the field stays null. SAXParseException accepts a null locator and reports unknown positions. The exception is thrown straight from startElement, so it ends the parse just as the error and fatalError overrides already make parse errors do. It does not go through those methods.

Throwing where the handler used to carry on is a change a caller can notice. It only affects documents that are broken today in one of the ways above: a NullPointerException, a silently dropped library ID, or a stored entry altered after the fact. A well-formed log of the usual shape produces the same entries as before. The reader's construction of the handler and its call to getActionEntries stay the same.

Within ACTION start, the reset of m_bInLogList goes away because the flag goes away. I do not need to clear the vector stack there. A LOG_OBJECTS_VECTOR can only be open inside a LOG_OBJ_LIST, which can only be open inside an ACTION, and a second ACTION cannot start inside the first. So the stack is always empty when an ACTION starts. The LOG_OBJ_LIST start and end branches have nothing left to do and are dropped. The INPUT end branch asks the name stack whether a list is open. That works even though the INPUT has already been popped, because the list is further out.

The ITEM end branch can keep using m_vItems without a check. An ITEM can now only start inside an INPUT, and ITEM start always creates m_vItems when it is missing. The text handling keeps its current behaviour. characters still appends only while m_text is non-null. INPUT start still opens the buffer, INPUT end still nulls it, and an ITEM outside an INPUT can no longer leave a buffer behind.

The header comment needs to say that object vectors may nest and that misplaced known elements stop the parse with their position. The comment on the old m_vLogVector field is replaced by one on the vector stack, and the comment at the LOG_OBJECTS_VECTOR end now says where the closed vector goes. Two imports come in, java.util.Stack and org.xml.sax.Locator, matching the raw Vector style the file already uses.

A test should parse the three-level example and assert a single log object equal to [[a, [b], c]]. It should check that a one-level vector with mixed RAW and wrapped inputs still yields the same objects as before. It should check that an INPUT before the first ACTION raises a SAXParseException with the message "INPUT outside an ACTION" rather than a NullPointerException. An INPUT placed between two ACTION elements should also raise that error and leave the first entry's inputs unchanged. An ITEM directly under an ACTION and a LOG_OBJECTS_VECTOR directly under an ACTION should each be rejected. When the parser supplies a locator, the line number on the exception should point at the misplaced element.

@@ -2,10 +2,12 @@
  * SAX callbacks build one OiiolActionLogEntry per ACTION element, using per-action fields that are
  * reset at each ACTION start. INPUT values are collected from text or ITEM children and end up
  * either as action inputs or, inside LOG_OBJ_LIST, as log objects; inside LOG_OBJECTS_VECTOR they
- * are grouped into one nested vector.
+ * are grouped into one nested vector, and such vectors may nest in each other. The open elements
+ * are kept on a stack, so a known element out of its place stops the parse with its position.
  */
 package oracle.sysman.oii.oiio.oiiol;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiii.OiiiLibraryID;
@@ -14,6 +16,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -24,6 +27,14 @@
 public class OiiolInstallLogHandler extends HandlerBase
 {
   private Vector m_vActionEntries = new Vector();
+  /**
+   * Names of the elements currently open, outermost first.
+   */
+  private Stack m_stkElements = new Stack();
+  /**
+   * Position source for structure errors; null if the parser gives none.
+   */
+  private Locator m_locator;
 
   // the action being read
   private String m_sActionName;
@@ -33,10 +44,10 @@
   private Vector m_vInputs;
   private Vector m_vLogObjects;
   /**
-   * Non-null only inside a LOG_OBJECTS_VECTOR element.
-   */
-  private Vector m_vLogVector;
-  private boolean m_bInLogList;
+   * One vector per LOG_OBJECTS_VECTOR element currently open, innermost on top; empty outside
+   * them.
+   */
+  private Stack m_stkLogVectors = new Stack();
 
   // the INPUT being read
   private String m_sInputName;
@@ -58,8 +69,15 @@
     return m_vActionEntries;
   }
 
+  public void setDocumentLocator(Locator locator)
+  {
+    m_locator = locator;
+  }
+
   public void startElement(String sName, AttributeList attrs) throws SAXException
   {
+    checkPlacement(sName);
+    m_stkElements.push(sName);
     if (sName.equals("ACTION"))
     {
       m_sActionName = attrs.getValue("NAME");
@@ -69,7 +87,6 @@
       m_libID = null;
       m_vInputs = new Vector();
       m_vLogObjects = new Vector();
-      m_bInLogList = false;
     }
     else if (sName.equals("LIB"))
     {
@@ -77,13 +94,9 @@
                                   new Vector(), version(attrs.getValue("REP_VER")),
                                   version(attrs.getValue("MIN_INST_VER")));
     }
-    else if (sName.equals("LOG_OBJ_LIST"))
-    {
-      m_bInLogList = true;
-    }
     else if (sName.equals("LOG_OBJECTS_VECTOR"))
     {
-      m_vLogVector = new Vector();
+      m_stkLogVectors.push(new Vector());
     }
     else if (sName.equals("INPUT"))
     {
@@ -113,6 +126,7 @@
 
   public void endElement(String sName) throws SAXException
   {
+    m_stkElements.pop();
     if (sName.equals("ITEM"))
     {
       m_vItems.addElement(m_text.toString());
@@ -122,28 +136,20 @@
     {
       Object value = value();
       m_text = null;
-      if (!m_bInLogList)
+      if (!isOpen("LOG_OBJ_LIST"))
         m_vInputs.addElement(new OiilActionInputElement(m_sInputName, value, m_bInputSecure));
       else
       {
         // In a log list a RAW input keeps only its value; otherwise it is wrapped with its name
         // and secure flag.
         Object logObj = m_bInputRaw ? value : new OiilActionInputElement(m_sInputName, value, m_bInputSecure);
-        if (m_vLogVector != null)
-          m_vLogVector.addElement(logObj);
-        else
-          m_vLogObjects.addElement(logObj);
+        addLogObject(logObj);
       }
     }
     else if (sName.equals("LOG_OBJECTS_VECTOR"))
     {
-      // The whole nested vector becomes one log object.
-      m_vLogObjects.addElement(m_vLogVector);
-      m_vLogVector = null;
-    }
-    else if (sName.equals("LOG_OBJ_LIST"))
-    {
-      m_bInLogList = false;
+      // The whole nested vector becomes one object of the vector or list around it.
+      addLogObject(m_stkLogVectors.pop());
     }
     else if (sName.equals("ACTION"))
     {
@@ -191,6 +197,61 @@
     return new OiiiVersion((s == null || s.length() == 0) ? "0" : s);
   }
 
+  /** adds a log object to the innermost open LOG_OBJECTS_VECTOR, or else to the action */
+  private void addLogObject(Object obj)
+  {
+    if (m_stkLogVectors.isEmpty())
+      m_vLogObjects.addElement(obj);
+    else
+      ((Vector)m_stkLogVectors.peek()).addElement(obj);
+  }
+
+  private boolean isOpen(String sName)
+  {
+    return m_stkElements.contains(sName);
+  }
+
+  /**
+   * Rejects a known element opened where the log never has it, since the per-action and
+   * per-input fields would otherwise be missing or overwritten. Other elements may stand anywhere.
+   */
+  private void checkPlacement(String sName) throws SAXException
+  {
+    if (sName.equals("ACTION"))
+    {
+      if (isOpen("ACTION"))
+        throw structureError("ACTION inside another ACTION");
+    }
+    else if (sName.equals("LIB") || sName.equals("LOG_OBJ_LIST") || sName.equals("INPUT"))
+    {
+      if (!isOpen("ACTION"))
+        throw structureError(sName + " outside an ACTION");
+      if (isOpen("INPUT"))
+        throw structureError(sName + " inside an INPUT");
+      if (sName.equals("LOG_OBJ_LIST") && isOpen("LOG_OBJ_LIST"))
+        throw structureError("LOG_OBJ_LIST inside another LOG_OBJ_LIST");
+    }
+    else if (sName.equals("LOG_OBJECTS_VECTOR"))
+    {
+      if (!isOpen("LOG_OBJ_LIST"))
+        throw structureError("LOG_OBJECTS_VECTOR outside a LOG_OBJ_LIST");
+      if (isOpen("INPUT"))
+        throw structureError("LOG_OBJECTS_VECTOR inside an INPUT");
+    }
+    else if (sName.equals("ITEM"))
+    {
+      if (!isOpen("INPUT"))
+        throw structureError("ITEM outside an INPUT");
+      if (isOpen("ITEM"))
+        throw structureError("ITEM inside another ITEM");
+    }
+  }
+
+  private SAXParseException structureError(String sMessage)
+  {
+    return new SAXParseException(sMessage, m_locator);
+  }
+
   public void error(SAXParseException e) throws SAXException
   {
     // HandlerBase ignores recoverable errors by default; rethrowing makes them stop the parse.
